The submit palette action only opens its creation wizard through the `run(IAction)` entry point. The plain `run()` that JFace calls for menu items, toolbar buttons and key bindings does nothing, so the same action silently fails depending on how it is triggered.

Both entry points should open the wizard under the same conditions: only when an ImscriptHtmlEditor is active. The dialog should be parented to the editor's own window rather than whatever shell happens to be active. The editor should get focus back when the wizard closes.

Today the class has two ways to be run. The `run(IAction action)` overload is the delegate-style entry point. It fetches the active editor, checks that it is an `ImscriptHtmlEditor`, builds a `CreateimScriptSubmitWizard` from the manager and the editor input, and opens it in a `WizardDialog`. The no-argument `run()` has an empty body. In JFace, `Action.run()` is what a contribution item calls when a plain action is placed in a menu, on a toolbar or behind a key binding. The label, tooltip and icon set by `setInitDataForPalette` and the description from the constructor look like an ordinary JFace action, but pressing it through that route does nothing at all. That gap is the core of the problem.

The launching code has two smaller awkwardnesses. First, it calls `getActiveEditor()` twice: once to test the editor type and once more to read the editor input. The test therefore checks one value while the wizard is built from a second lookup. That probably always returns the same part, but nothing guarantees it. Second, the dialog's parent is `Display.getDefault().getActiveShell()`. This returns null when no shell of this display is active, for example while focus sits in another application or a tool window is being torn down. It can also return some unrelated shell. With a null parent the wizard becomes a free-standing top-level window instead of a dialog tied to the workbench window that holds the editor.

I want one launching routine that both `run()` and `run(IAction)` delegate to. Copying the body into `run()` would also work, but it would leave two copies of the editor check and the wizard construction to drift apart. A single protected `openWizard()` keeps the behaviour in one place. It reads the active editor once into a local and uses that same reference for the type test, for `getEditorInput()` and for the shell. The method returns whether the user finished the wizard, compared against `Window.OK`. Neither `run` method uses that result, but a subclass or a future caller can.

The type check becomes `!(p instanceof ImscriptHtmlEditor)` with an early `return false`. The old condition `p!=null && p instanceof ImscriptHtmlEditor` is equivalent, because `instanceof` is already false for null. The early return flattens the body, and the no-op behaviour outside this editor type is unchanged. I keep the existing comment on that condition because it is still true.

For the parent shell I prefer the editor's own site: `p.getSite().getShell()` is the workbench window that contains the editor being edited. That is the right owner for a dialog that inserts an element into it. A small private helper takes that shell. It falls back to `Display.getDefault().getActiveShell()`, the current behaviour, if the site is missing or its shell is null or disposed. The worst case therefore matches today's behaviour, and the common case gets a stable parent. The comment next to `wzd.open()` now says the dialog is parented to the editor's shell, so it stays accurate.

After the dialog closes, focus would otherwise return to whatever held it before, which for a palette or toolbar press is often not the editor. A second private helper calls `p.getSite().getPage().activate(p)`, guarded against a missing site or page. The user then lands back in the editor where the element was just inserted. This happens whether the wizard finished or was cancelled. In both cases the editor is the natural place to continue, and activating an already active part is harmless.

Take an ImscriptHtmlEditor that is active while the action is bound to a toolbar button. Today that button calls `run()`, nothing opens, and nothing reports why. With the change, the same press opens the wizard with the editor's workbench window as parent. If the user clicks Finish, the editor is activated again and `openWizard()` returns true. Now take an active text editor of another type, triggered through either entry point. The action still does nothing, and `openWizard()` returns false without building a wizard or dialog.

The rest of the class stays as it is. The constructor still binds "submit" into the shared description. `setInitDataForPalette` still casts each map value to String and keeps the existing image when the icon path is empty. The only imports needed are `org.eclipse.jface.window.Window` for the return code and `org.eclipse.swt.widgets.Shell` for the helper's return type. `getSite()`, `getShell()`, `getPage()` and `activate` are reached through `IEditorPart`, which is already imported. The public signatures of both `run` methods are unchanged, so existing palette wiring that calls `run(IAction)` keeps working.

A test should pin down several things. Both entry points reach the same routine. Neither opens a dialog when the active editor is null or of another type, and both return quietly in that case. When the editor site supplies a live shell, that shell becomes the dialog parent, and when it does not, the active shell is used. The return value of `openWizard()` follows the dialog's return code. Whether activating the editor after a cancelled wizard interferes with the visual editor's selection handling still has to be checked by hand. It probably does not, since the part is usually already the active one.

@@ -16,9 +16,11 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
 /**
@@ -44,25 +46,72 @@
 	 */
 	public void run(IAction action)
 	{
-		IEditorPart p = this.getActiveEditor();
-
-		// The action is a no-op outside this editor type or when no editor is active.
-		if(p!=null && p instanceof ImscriptHtmlEditor)
-		{
-			CreateimScriptSubmitWizard wizard = new CreateimScriptSubmitWizard(this.getManager(),this.getActiveEditor().getEditorInput());
-
-			// ウィザードダイアログ作成
-			WizardDialog wzd = new WizardDialog(Display.getDefault().getActiveShell(),wizard);
-			// The wizard runs inside this dialog on the active shell.
-			wzd.open();
-		}
+		openWizard();
 	}
 
 	/* (非 Javadoc)
 	 * @see org.eclipse.jface.action.IAction#run()
 	 */
 	public void run() {
+		openWizard();
+	}
 
+	/**
+	 * アクティブなImscriptHtmlEditorに対してsubmit作成ウィザードを開く
+	 * @return ウィザードが完了した場合true
+	 */
+	protected boolean openWizard()
+	{
+		IEditorPart p = this.getActiveEditor();
+
+		// The action is a no-op outside this editor type or when no editor is active.
+		if(!(p instanceof ImscriptHtmlEditor))
+		{
+			return false;
+		}
+
+		CreateimScriptSubmitWizard wizard = new CreateimScriptSubmitWizard(this.getManager(),p.getEditorInput());
+
+		// ウィザードダイアログ作成
+		WizardDialog wzd = new WizardDialog(getParentShell(p),wizard);
+		// The wizard runs inside this dialog, parented to the editor's shell.
+		int result = wzd.open();
+
+		// Give focus back to the editor so the inserted element can be worked on at once.
+		activateEditor(p);
+
+		return result == Window.OK;
+	}
+
+	/**
+	 * ウィザードダイアログの親シェルを取得する
+	 * @param p 対象エディター
+	 * @return エディターのシェル、取得できない場合はアクティブシェル
+	 */
+	private Shell getParentShell(IEditorPart p)
+	{
+		Shell shell = null;
+		if(p.getSite() != null)
+		{
+			shell = p.getSite().getShell();
+		}
+		if(shell == null || shell.isDisposed())
+		{
+			shell = Display.getDefault().getActiveShell();
+		}
+		return shell;
+	}
+
+	/**
+	 * ウィザード終了後にエディターをアクティブにする
+	 * @param p 対象エディター
+	 */
+	private void activateEditor(IEditorPart p)
+	{
+		if(p.getSite() != null && p.getSite().getPage() != null)
+		{
+			p.getSite().getPage().activate(p);
+		}
 	}
 
 	/**
